The filter list can hand out the user's choice as a list of status strings, but there is no way to hand such a list back. A screen that wants to reopen with an earlier choice can only tick the items itself, and the exports then still report that nothing is selected.

Let callers give the adapter a list of statuses and have exactly those rows ticked, with "Select all" and the exported results agreeing with what is shown. Statuses that no row has should be ignored, and an empty list should clear the selection.

The adapter keeps the selection in two places: a checked flag on every item, and selectCount, which says how many real items are checked. Position 0 is the "Select all" row, so real statuses start at index 1. The header comment lists who touches the counter: the checkbox listener updates it, deselectAll resets it, and the exports read it. Nothing in that list sets it from a known selection, so the only way to reach a partial choice is for the user to tap checkboxes.

That matters because toList decides by the counter before it looks at any flag. Its condition requires selectCount to be neither 0 nor getItemCount() - 1, and only then does the loop collect checked items. A caller that ticks items directly, which is probably possible since the adapter sets the same flag through setChecked, changes the flags and leaves the counter where it was. The list would look right on screen once redrawn, while the export would say nothing is chosen.

Take four rows: "Select all" followed by items with statuses new, done and closed. If a caller sets the flag on the first status of a fresh adapter, selectCount is still 0 and toList returns an empty list. If the user then unticks that row, the listener runs selectCount-- and the counter becomes -1, a value that matches no real state. From there every later tap on a status row is off by one until "Select all" is tapped or deselectAll is called, including the comparison that decides whether "Select all" is ticked.

So the adapter itself has to accept the statuses, because only it can move flags and counter together. I add selectStatuses, which takes a List<String>, the same type toList returns. It walks the real rows from index 1, sets each flag to whether that row's status is wanted, and counts the matches. With the same four rows, passing a list holding only new gives a counter of 1, and toList gives back a list holding only new. Passing all three statuses gives 3, which equals getItemCount() - 1, so the "Select all" row is ticked too.

One alternative is to have the exports ignore the counter and count flags on each call. That would cure the empty export for callers who tick items themselves, but the "Select all" row would still depend on the counter, and each caller would still have to write the matching loop. Another is to add to the counter as rows are ticked, the way the listener does. I prefer to rebuild it from zero, because then the result does not depend on what was checked before and calling the method twice with the same list gives the same state.

The empty list needs a decision. toList returns it both when nothing and when everything is checked, so the adapter cannot tell which one was meant. I treat it as nothing checked, which is the plain reading of an empty list of statuses. A user who had ticked everything and comes back therefore sees an unticked list. Both states export the same empty result, so what toList gives afterwards does not change, but the visible ticks do, and I state this in the method's comment.

Statuses that no row has are simply never matched. The count is of rows, not of strings passed in, so a stale or repeated entry cannot push selectCount too high. Copying the argument into a HashSet makes each lookup cheap and also keeps the lookup safe if some item happens to have a null status. If a saved list now covers every remaining status, everything counts as selected and toList goes empty, which is the rule it already follows.

With zero or one row there is no real status to tick, so the method returns early. This is needed for correctness: on an empty adapter there is no row 0 to update, and with only the "Select all" row the comparison 0 == 0 would tick it. It also means the rows have to be in the adapter before the selection is restored; a call made earlier has no effect, and callers need to order the two steps accordingly.

The rule that row 0 is checked exactly when the counter equals getItemCount() - 1 sits in the listener today. I move it into a small private method used from both places, so the two cannot drift apart. The listener keeps its own notifyItemChanged(0), while selectStatuses redraws the whole list, since any row may have changed. That differs from deselectAll, which leaves redrawing to its caller. The dialog that uses toJson and deselectAll needs no change.

Tests should pin a partial restore that comes back unchanged from toList, a full restore that ticks row 0 and exports nothing, and an empty list that clears an earlier choice. An unknown status should leave the count alone, and a call on an empty adapter should return quietly. It is also worth restoring one status and then unticking it through the listener, which should bring the counter to 0 and not below.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of Filter items in which position 0 works as a "Select all" row and
  * positions 1 onward are the real statuses. selectCount tracks how many real items are checked.
- * FilterCheckedListener updates it, deselectAll resets it, and the export methods read it. toJson
- * and toList return an empty result when either none or all real items are checked, while toString
- * lists the checked items in both cases.
+ * FilterCheckedListener updates it, deselectAll resets it, selectStatuses recounts it, and the
+ * export methods read it. toJson and toList return an empty result when either none or all real
+ * items are checked, while toString lists the checked items in both cases.
  */
 package ru.alsatia.reception.mayor.adapters;
 
@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -98,6 +100,46 @@
     }
 
     /**
+     * Check exactly the items whose status is in the given list, uncheck the rest and redraw.
+     * Accepts a list returned by toList, so that an earlier choice can be shown again. Statuses
+     * that no item has are ignored. An empty list unchecks everything. As toList is also empty
+     * when everything is checked, such a choice comes back as nothing checked.
+     *
+     * @param statuses status strings of the items to check
+     */
+    public void selectStatuses(List<String> statuses) {
+
+        // With zero or one item there is no real status to check.
+        if (getItemCount() <= 1) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>(statuses);
+
+        // The counter is rebuilt from zero, so the result does not depend on what was checked
+        // before this call.
+        selectCount = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            boolean checked = wanted.contains(getItem(i).getStatus());
+            getItem(i).setChecked(checked);
+            if (checked) {
+                selectCount++;
+            }
+        }
+
+        updateSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check the "Select all" row exactly when all real items are checked. The row is not redrawn
+     * by this method.
+     */
+    private void updateSelectAll() {
+        getItem(0).setChecked(selectCount == getItemCount() - 1);
+    }
+
+    /**
      * Format as "[status1,...,status2]"
      *
      * @return such string or "[]" if nothing selected
@@ -163,7 +205,7 @@
         List<String> list = new ArrayList<>();
 
         // Same rule as toJson, but it collects each checked item's status string instead of its
-        // JSON.
+        // JSON. selectStatuses accepts these strings to restore the selection.
         if ((selectCount != 0) && (selectCount != getItemCount() - 1)) {
             for (int i = 1; i < getItemCount(); i++) {
                 if (getItem(i).isChecked()) {
@@ -227,11 +269,10 @@
                 }
             }
 
-            // Afterwards the Select all row is checked exactly when all real items are. For
-            // example, with 3 statuses, checking the third after the other two gives selectCount
-            // 3, so row 0 is ticked and redrawn.
-            boolean allSelected = selectCount == getItemCount() - 1;
-            getItem(0).setChecked(allSelected);
+            // Afterwards the Select all row follows the counter. For example, with 3 statuses,
+            // checking the third after the other two gives selectCount 3, so row 0 is ticked and
+            // redrawn.
+            updateSelectAll();
             notifyItemChanged(0);
         }
     }
